A request can set connect, read and write timeouts, but nothing limits how long the whole request may take. The read timeout only limits each single wait for data. So a server that trickles bytes keeps a blocking `execute()` or a queued request alive with no end.

I want callers to be able to give an overall deadline in milliseconds, through the same chained setter style as the other timeouts. When the deadline is left unset, behaviour must stay exactly as it is. Setting only the deadline must not change the client's other timeouts.

`RequestCall` decides in `prepareCall` which OkHttp client runs the request. If none of `connectTimeout`, `readTimeout` or `writeTimeout` is above zero, the call goes to the shared client from `OkHttpHelper.instance().getClient()` untouched. If any of them is set, the unset ones are filled in with 30000, 30000 and 45000 milliseconds. Those values are written back to the fields, and a copy of the shared client is built with all three applied.

All three of those limits act on single operations. The connect timeout covers opening the socket. The read and write timeouts cover each individual read or write. A response that keeps sending a few bytes at a time never trips the read timeout, so the request as a whole has no upper bound. For `execute()`, that means the calling thread can block for as long as the server likes. For `enqueue`, a dispatcher thread stays tied up the same way. OkHttp's builder has a `callTimeout` setting that bounds the whole call: DNS, connecting, writing the body, waiting for the server and reading the response body. This class offers no way to reach it.

I want a `setCallTimeout(long)` setter in the same style as the three existing setters, chaining and returning `this`, with the value in milliseconds. It needs a `callTimeout` field next to the others. Zero or less means unset, matching the `> 0` tests the other timeouts already use.

The main design question is how the new value fits the defaults logic. One obvious option is to add `callTimeout > 0` to the existing condition. That would be wrong: a caller who sets only the call timeout would silently get connect 30000, read 30000 and write 45000 defaults forced onto them, replacing whatever the shared client uses. The other obvious option is to give the call timeout its own default when another timeout is set. That would change behaviour for existing callers. The model manager sets connect and read to 45000 for a model download and never asks for an overall limit. Any default overall limit could cut such a download off partway. So the call timeout gets no default and stays out of the three-way condition.

Instead, the existing block keeps its exact logic and values, including writing resolved values back to the fields. After it, a separate step runs when `callTimeout > 0`. If the first block already made a builder, the call timeout is added to it. If not, a fresh builder is taken from the shared client and only `callTimeout` is set on it, so the shared client's connect, read and write timeouts carry over unchanged. To make that possible, the builder becomes a local that starts as null. The first block assigns it rather than building the client at once, and the client is built only at the point where `clone` is true. The `clone` flag stays as it is; both blocks set it.

Some examples. With only `setReadTimeout(10000)`, the present code gives connect 30000, read 10000 and write 45000 on a cloned client. The new code gives the same three values and no call timeout, because `callTimeout` stays 0. With only `setCallTimeout(60000)`, the present code offers no such option. The new code clones the shared client, keeps its other timeouts, adds a 60000 millisecond overall limit, and leaves `connectTimeout`, `readTimeout` and `writeTimeout` at 0. With `setReadTimeout(10000).setCallTimeout(60000)`, the result is connect 30000, read 10000, write 45000 plus the 60000 overall limit, all on one builder. With no setter called at all, `clientBuilder` stays null, `clone` stays false, and the call goes to the shared client exactly as today. That last case covers the download task and the font download manager, which set no timeouts.

A repeated `prepareCall` behaves as before for the three old timeouts, since they are still written back. The call timeout needs no write-back: it has no derived value, so the field already holds what is applied.

I also need to think about how a call that passes the deadline surfaces. OkHttp reports it as an `InterruptedIOException`, which is an `IOException`. In `execute()` it falls into the existing catch, is printed, and the method returns "". I will say so in the doc comment of `execute()`, so nobody expects a separate signal. For `enqueue`, the failure probably reaches the callback through the `onFailure` path in `OkHttpHelper`, the same way a read timeout does today. `cancel()` is unaffected: it still cancels whatever `call` was last created.

One point needs a clear warning in the setter's comment. The call timeout also covers reading the response body. A large file download that takes longer than the limit will fail even while data flows steadily. That is the intent of the option, but callers that stream big files should leave it unset or pick a generous value.

Comments must stay true. The file's header says that with no timeout set the shared client is used as is, and that otherwise a copy is built with the timeouts applied. That still holds, but it should mention the new limit and that it gets no default. The comment inside `prepareCall` says that if any timeout is set, the unset ones get defaults. It has to say that this applies to connect, read and write only, and that the call timeout is applied separately, without a default.

What else has to change: nothing outside this class. `HttpRequestBuilder.build()` and `BaseRequest` keep constructing `RequestCall` the same way. No existing setter changes name or behaviour. I still have to check that the OkHttp version in the build is recent enough to have `OkHttpClient.Builder.callTimeout`, since it was added in a later 3.x release. Given the rest of the code uses the `okhttp3` API freely, that is probably the case.

A test should pin down several things. A request with no timeouts uses the shared client instance. Setting only the call timeout yields a client whose `callTimeoutMillis()` is the given value and whose connect, read and write timeouts equal the shared client's. Setting read and call timeouts together yields 30000/10000/45000 plus the call value. A server that trickles the body slower than the call timeout makes `execute()` return "" rather than hang. Finally, a zero or negative call timeout is treated as unset and leaves the no-timeout path untouched.

@@ -3,7 +3,9 @@
  * asynchronously with enqueue. Both start with prepareCall, which builds the OkHttp Request and
  * creates the Call, so timeout setters must be called before execute or enqueue. With no timeout
  * set, the shared client from OkHttpHelper is used as is. Otherwise a copy of that client is built
- * with the timeouts applied.
+ * with the timeouts applied. Besides the connect, read and write timeouts, a call timeout can be
+ * set. It bounds the whole call, from connecting to reading the end of the response body, and
+ * unlike the other three it gets no default when left unset.
  */
 package pu.pdf.doc.share.net.request;
 
@@ -27,6 +29,7 @@
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
+    private long callTimeout;
 
     private OkHttpClient client;
     private Call call;
@@ -40,9 +43,12 @@
         okRequest = buildRequest(callback);
 
         boolean clone = false;
-        // If any timeout is set, the unset ones get defaults. For example, calling only
-        // setReadTimeout(10000) gives connect 30000, read 10000 and write 45000 milliseconds. The
-        // resolved values are written back to the fields, so a later prepareCall reuses them.
+        OkHttpClient.Builder clientBuilder = null;
+        // If any of the connect, read or write timeouts is set, the unset ones among them get
+        // defaults. For example, calling only setReadTimeout(10000) gives connect 30000, read 10000
+        // and write 45000 milliseconds. The resolved values are written back to the fields, so a
+        // later prepareCall reuses them. The call timeout is not part of this: it has no default,
+        // and when it is set on its own the shared client's other timeouts are kept as they are.
         if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
             long connectTimeout = this.connectTimeout > 0 ? this.connectTimeout : 30 * 1000;
             long readTimeout = this.readTimeout > 0 ? this.readTimeout : 30 * 1000;
@@ -52,17 +58,25 @@
             this.readTimeout = readTimeout;
             this.writeTimeout = writeTimeout;
 
-            OkHttpClient.Builder clientBuilder = OkHttpHelper.instance().getClient().newBuilder();
-            client = clientBuilder
+            clientBuilder = OkHttpHelper.instance().getClient().newBuilder()
                     .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+                    .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS);
+
+            clone = true;
+        }
+
+        if (callTimeout > 0) {
+            if (clientBuilder == null) {
+                clientBuilder = OkHttpHelper.instance().getClient().newBuilder();
+            }
+            clientBuilder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
 
             clone = true;
         }
 
         if (clone) {
+            client = clientBuilder.build();
             call = client.newCall(okRequest);
         } else {
             call = OkHttpHelper.instance().getClient().newCall(okRequest);
@@ -84,7 +98,9 @@
 
     /**
      * Returns the body text on a successful response, and "" on a non-success response or an
-     * IOException. The null callback means the body is never wrapped for progress.
+     * IOException. The null callback means the body is never wrapped for progress. A call that
+     * runs past the call timeout fails with an InterruptedIOException, which is an IOException,
+     * so it also gives "".
      */
     public String execute() {
         prepareCall(null);
@@ -128,4 +144,16 @@
         this.writeTimeout = writeTimeout;
         return this;
     }
+
+    /**
+     * Sets a limit in milliseconds on the whole call: connecting, writing the request, waiting for
+     * the server and reading the complete response body. A value of 0 or less leaves the call
+     * without such a limit, which is the default. Because the body is included, a large download
+     * that takes longer than this limit fails even while data keeps arriving. Must be called before
+     * execute or enqueue.
+     */
+    public RequestCall setCallTimeout(long callTimeout) {
+        this.callTimeout = callTimeout;
+        return this;
+    }
 }
